The ancient story book's tooltip rebuilds every page line from scratch each time it is drawn. While a player hovers over a book with many collected pages, this repeats the same string building and styling every frame, even though a story's page text never changes. Page lines should be prepared once per story and reused. The tooltip must look exactly as it does today, including for books whose collected count runs past the story's page count.

The tooltip method runs on every frame while the cursor rests on the stack, and inventory screens can draw it many times per second. Its last part is a loop from 1 up to the collected count. Each pass concatenates the page number with `story.pageText(page)`, wraps that in a new literal component through `class_2561.method_43470` and applies the `class_124.field_1080` colour. None of that depends on the stack beyond the story and the count. A story's page text is probably fixed for the story's lifetime, so all of this work yields the same components every frame. For a fully collected long story, most of the garbage produced while hovering comes from this loop.

I plan to keep, per story, an array of finished page line components, built the first time that story's tooltip is shown. Each line is made by the same expression the loop uses today, so the text and colour stay identical. The tooltip then passes the first `collected` entries of that array to the consumer. I could instead cache the whole tooltip keyed by story and collected count, but the header and progress lines are only two components. The progress line's colour also depends on the count, so a per-story cache of page lines is simpler and covers the bulk of the cost. The map is a `ConcurrentHashMap` filled through `computeIfAbsent`. Tooltips are normally built on the client thread, but they may also be built while search data is prepared, so a plain map is not a safe assumption. `AncientStory` is probably an enum or record, which makes it a sound map key. That still has to be checked.

The edge case is a count above the story's page count. Today the loop keeps calling `pageText` for pages past the end, and I must not clamp that away. When the page index is beyond the array length, the line is built on the fly exactly as before. The array size is `Math.max(story.pageCount(), 0)`, so a bad negative page count cannot throw here. Building the array calls `pageText` for every page up to the page count, even for pages not yet collected. Those are valid pages, so this should be safe. The same component instances are handed to the tooltip consumer on every frame. The vanilla tooltip pipeline only reads them, but that is worth keeping in mind.

Take a story with a page count of 5 and a collected count of 3. Today every frame builds three strings and three components, "1: …", "2: …" and "3: …". Afterwards the first frame builds all five lines once, and later frames send the stored first three with no allocation in the loop. With a collected count of 7 on that story, pages 1 to 5 come from the array and pages 6 and 7 are built per frame, just as now.

A test should pin down that the page lines match the uncached text for counts below, equal to and above the page count. It should also check that a second tooltip call for the same story reuses the stored instances. A blank book must still show only the blank line.

@@ -10,6 +10,8 @@
 import com.welratec.merchants_spark.ancient.AncientStory;
 import com.welratec.merchants_spark.ancient.AncientTextStackData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -52,10 +54,27 @@
         ? class_124.field_1060
         : class_124.field_1054));
     // Pages are numbered from 1 and shown in order up to the count. Example: a count of 3 shows
-    // pages 1, 2 and 3.
+    // pages 1, 2 and 3. Lines within the story's page count are built once per story and reused;
+    // pages past it are still built on each call.
+    class_2561[] pageLines = PAGE_LINES.computeIfAbsent(story, AncientStoryBookItem::buildPageLines);
     for (int page = 1; page <= collected; page++) {
-      tooltip.accept(class_2561.method_43470(page + ": " + story.pageText(page)).method_27692(class_124.field_1080));
+      tooltip.accept(page <= pageLines.length ? pageLines[page - 1] : pageLine(story, page));
     }
+  }
+
+  // Finished page lines per story, so hovering a book does not rebuild them every frame.
+  private static final Map<AncientStory, class_2561[]> PAGE_LINES = new ConcurrentHashMap<>();
+
+  private static class_2561[] buildPageLines(AncientStory story) {
+    class_2561[] lines = new class_2561[Math.max(story.pageCount(), 0)];
+    for (int page = 1; page <= lines.length; page++) {
+      lines[page - 1] = pageLine(story, page);
+    }
+    return lines;
+  }
+
+  private static class_2561 pageLine(AncientStory story, int page) {
+    return class_2561.method_43470(page + ": " + story.pageText(page)).method_27692(class_124.field_1080);
   }
 
   // Right-click resyncs the book's content and opens it.
